LiveGateway mistakes things that are not request failures for request failures. When the calling coroutine is cancelled, executeWithRetry logs it as a failed attempt and, on the last attempt, runs the completion and failure callbacks. collectSubscription, removeCacheKeys and writeToCache log the cancellation and return normally, so the cancelled caller carries on. An exception from the onComplete callback after a successful request also makes the request run again, which is dangerous for a mutation. Cancellation should reach the caller without callbacks or log entries, and a request that succeeded must never be repeated. Real failures should behave as they do today.

The common cause is the width of the error handling. executeWithRetry, removeCacheKeys and writeToCache all catch Throwable, and collectSubscription wraps its whole body in runCatching, which is just as wide. In a coroutine, cancellation travels as an exception, so each of these places receives it along with genuine network and cache errors. None of them asks whether the caller is still active before it decides what the exception means.

The retry loop is the most visible case. Suppose maxAttempts is 1 and the caller is cancelled while block is suspended. The catch logs "Retry Failed", the check attempt < maxAttempts - 1 compares 0 with 0 and is false, so the exception is stored in exitCause and the loop ends. Then onComplete and onFailure both run and "Request Failed" is logged before the exception is thrown. A screen that was simply closed is therefore told that its request failed.

With maxAttempts at 3, the same cancellation takes another path. The check compares 0 with 2 and is true, so the code goes on to retryWithBackoff. That function has to wait, and the wait probably throws at once because the coroutine is already cancelled. The exception then leaves the method from inside the catch block, and neither callback runs. So whether a cancelled caller sees its callbacks depends on which attempt was running, and nobody would choose that rule on purpose.

The second fault in the loop has the same root, because the guarded region covers more than the request. onComplete is invoked inside the try, after block has already returned its result. If the callback throws, the catch cannot tell this from a failed block, so it backs off and runs block again. For a query that is wasteful, but for a mutation it can apply the same change on the server more than once.

Take maxAttempts at 3, a block that always succeeds and an onComplete that always throws IllegalStateException. Today block runs three times and onComplete runs after each success. The third exception ends the loop, and onComplete is called a fourth time after it, where its exception finally escapes and onFailure is never reached. With the try reduced to block alone, block runs once, onComplete runs once, and its exception goes straight to the caller.

I make that reduction by letting the try produce the result: its body is only block(), and the catch either continues the loop after the backoff or breaks out with exitCause set. The success path comes after the catch, so only a value actually returned by block can reach it. The line that sets currentDelay back to initialDelay on success then has no purpose. It could only matter when a throwing onComplete led to another attempt, and that can no longer happen.

For cancellation, the obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because the type alone does not prove that this caller was cancelled. A block can fail with a CancellationException while the caller is perfectly active, for instance when an inner timeout expires or when it awaits another job that was cancelled. Today such an exception counts as a failed attempt and is retried, and I want to keep that.

Calling currentCoroutineContext().ensureActive() at the top of each wide catch asks the right question instead. If the job of the caller is cancelled, it throws the cancellation of that job, whatever was caught. If the job is active, it does nothing and the existing handling goes on. It also covers the opposite mismatch, where a cancelled request surfaces as some ordinary I/O exception: the caller is gone, so there is nothing left to retry or report. Both functions belong to kotlinx.coroutines, which the file already uses for delay, so only two imports are needed.

On a cancelled call I want neither onComplete nor onFailure to run. It would be possible to run onComplete on every exit, but onComplete is documented as running after a success and after the last failure, and cancellation is neither. With several attempts allowed, a cancellation before the last one probably skips both callbacks already, so this choice makes the last attempt agree with the earlier ones. A caller that needs cleanup in every case can use its own finally block, and the KDoc should state the rule so that it does not have to be guessed.

collectSubscription has the more serious consequence for its caller. It turns the exception into a value, logs it and returns normally, and the comment in subscribeAndAddToCache even says that cancellation is not rethrown. Any statements that follow the subscription in a cancelled coroutine therefore keep running until the next cancellable suspension point, as if the subscription had simply ended. I replace runCatching with a plain try and catch, because the check for an active caller then sits naturally ahead of the logging.

The present test for CancellationException in collectSubscription stays. Once the check has passed, a CancellationException there can only mean that something other than the caller was cancelled, and today that is logged once, without the second entry that carries the text of the subscription. I keep that distinction unchanged. Other errors are still logged twice and still not rethrown, because callers probably rely on a subscription that ends quietly after its retries run out.

The two cache helpers need only the check itself. removeCacheKeys publishes changed keys and writeToCache writes a fragment, and both calls can probably suspend, so cancellation can arrive in the middle of either one. Apart from that, they keep logging and returning nothing. The file header says that the cache helpers log their exceptions instead of throwing, so it needs a sentence about cancellation, and the comment in subscribeAndAddToCache has to say the opposite of what it says now about cancellation.

Signatures and defaults are not touched. Repositories call fetchQuery and removeFromCache, and for an active caller these give the same results and exceptions as before. The one thing that should still be checked is whether some caller of subscribeAndAddToCache does work after the call and expects it to run even when cancelled. Such code would now be skipped, as it should be in a cancelled coroutine, but necessary cleanup would belong in a finally block.

Tests should pin down a few cases. Cancelling a caller while block is suspended, with maxAttempts at 1 and at 3, must run block once, call neither callback and complete the job as cancelled. A block that throws CancellationException by itself in an active caller must still be retried until the attempts run out. An onComplete that throws after a success must leave block with exactly one run. For collectSubscription, a statement placed directly after the call must not execute once the caller is cancelled, while an ordinary exception from the flow must still let it execute.

@@ -5,8 +5,10 @@
  * waits via retryWithBackoff between failed attempts. Streaming calls (subscribeFlow,
  * watchQueryFlow) build a retryWhen flow and pair it in a GamesUpdateFlow with a per-response
  * step; the retry logic and that step share one mutable delay holder created per call. The cache
- * helpers log their exceptions instead of throwing, so callers get null or nothing back. stop
- * closes the subscription connection before resetting the provider.
+ * helpers log their exceptions instead of throwing, so callers get null or nothing back. In the
+ * suspend calls, cancellation of the calling coroutine is not treated as a failure: it is neither
+ * retried nor swallowed, but reaches the caller. stop closes the subscription connection before
+ * resetting the provider.
  */
 package bet.thescore.android.networking.apollo3
 
@@ -37,7 +39,9 @@
 import app.gateway.coroutines.subscribeAndCache
 import com.apollographql.apollo3.network.ws.closeConnection
 import timber.log.Timber
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import com.apollographql.apollo3.api.Operation
 import kotlinx.coroutines.flow.retryWhen
@@ -104,8 +108,8 @@
         onRetry: (suspend () -> Unit)?,
         maxAttempts: Int
     ) {
-        // Failures, including cancellation, are logged inside collectSubscription and are not
-        // rethrown to the caller.
+        // Failures are logged inside collectSubscription and are not rethrown to the caller; only
+        // cancellation of the calling coroutine propagates.
         collectSubscription(subscription, onData, onRetry, maxAttempts)
     }
 
@@ -297,6 +301,8 @@
             // records.
             clientWrapper.client.apolloStore.publish(typeNames.map { "$it.id" }.toSet())
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back; everything else is only logged.
+            currentCoroutineContext().ensureActive()
             Timber.tag("LiveGateway")
             Timber.e(e)
         }
@@ -331,6 +337,8 @@
                 true
             )
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back; everything else is only logged.
+            currentCoroutineContext().ensureActive()
             Timber.tag("LiveGateway")
             Timber.e(e)
         }
@@ -375,7 +383,11 @@
     /**
      * Runs [block] until it succeeds or [maxAttempts] attempts have failed, backing off between
      * attempts. [onComplete] runs after a success and after the last failure, [onFailure] only
-     * after the last failure, which is then rethrown.
+     * after the last failure, which is then rethrown. An exception thrown by [onComplete] goes
+     * straight to the caller and never makes [block] run again.
+     *
+     * When the calling coroutine is cancelled during [block] or during a wait, the cancellation is
+     * thrown to the caller without another attempt and without running either callback.
      */
     suspend fun <T> executeWithRetry(
         initialDelay: Long,
@@ -394,13 +406,15 @@
         lateinit var exitCause: Throwable
 
         while (true) {
-            try {
-                val result = block()
-                // The reset is local only; the value is discarded once the method returns.
-                currentDelay = initialDelay
-                onComplete?.invoke()
-                return result
+            // Only block is guarded, so nothing but a failure of the request itself can lead to
+            // another attempt.
+            val result: T = try {
+                block()
             } catch (e: Throwable) {
+                // This throws when the calling coroutine is cancelled. A CancellationException
+                // that comes from elsewhere while the caller is active still counts as a failed
+                // attempt.
+                currentCoroutineContext().ensureActive()
                 Timber.tag("TSB_NETWORKING | LiveGateway")
                 Timber.e("Retry Failed: $e")
                 // A maxAttempts of 0 or 1 makes this false on the first failure, so exactly one
@@ -408,6 +422,7 @@
                 if (attempt < maxAttempts - 1) {
                     currentDelay = retryWithBackoff(currentDelay) {}
                     attempt++
+                    continue
                 } else {
                     // The last exception is kept here and thrown after the callbacks, so earlier
                     // failures are only logged.
@@ -415,6 +430,9 @@
                     break
                 }
             }
+            // The request has succeeded here, so an exception from onComplete must not repeat it.
+            onComplete?.invoke()
+            return result
         }
         // onComplete runs before onFailure, so a caller sees completion on both paths.
         onComplete?.invoke()
@@ -431,23 +449,22 @@
         onRetry: (suspend () -> Unit)?,
         maxAttempts: Int
     ) {
-        // runCatching catches every Throwable, including CancellationException, so cancellation
-        // ends this call normally instead of propagating.
-        val error = runCatching {
+        try {
             // CacheMappingCollector receives the responses and hands data to the inner collector;
             // null data is skipped, so onData never sees null.
             subscribeFlow(subscription, onRetry, maxAttempts).collect(
                 CacheMappingCollector(FlowCollector<D?> { data -> data?.let { onData?.invoke(it) } })
             )
-        }.exceptionOrNull()
-
-        if (error != null) {
+        } catch (e: Throwable) {
+            // When the calling coroutine is cancelled this throws, so the code after the
+            // subscription does not go on running. Every other failure ends this call normally.
+            currentCoroutineContext().ensureActive()
             Timber.tag("LiveGateway")
-            Timber.e(error)
+            Timber.e(e)
             // Non-cancellation errors are logged a second time, with the subscription's string
-            // form as the message.
-            if (error !is CancellationException) {
-                Timber.e(error, subscription.toString())
+            // form as the message. A CancellationException seen here did not come from the caller.
+            if (e !is CancellationException) {
+                Timber.e(e, subscription.toString())
             }
         }
     }
